The code screen only behaves well when digits are typed one at a time from left to right. If a user pastes the code, or the keyboard's SMS suggestion drops the whole code into one box, every character stays crammed into that single box, focus stays put and nothing is submitted. Filling a gap left earlier also never submits, because only the last box can finish the code. Stray characters such as spaces or letters are kept or wipe the box.

Wanted: pasted codes spread across the boxes, with separators ignored. The code submits exactly once as soon as all six boxes hold a digit, whichever box was filled last.

Today each of the six fields carries a DigitWatcher. In onTextChanged the watcher takes the inserted slice, s.subSequence(start, start + count), trims it and stores it in lastText. afterTextChanged then removes itself, writes lastText back into the field, puts the cursor at the end and re-registers. One character leads to advanceFocus, an empty string leads to retreatFocus, and anything longer is left alone. The comment there says so directly: a pasted "12" stays in the field with no change of focus.

That gap matters because pasting is how many users enter a code they have just received, and keyboards commonly offer the whole code as one suggestion. For the input "407193" in the first of six empty fields, the watcher keeps "407193" in that one field. allFilled is never checked because the text is longer than one character, so nothing happens and the user has to clean up by hand. With "407 193" the trim removes nothing from the middle, so the space stays as well.

The second gap is in advanceFocus. It calls submitOtp only when allFilled() && last. Take fields 1, 2, 4, 5 and 6 filled and field 3 empty. The user types "7" into field 3. Focus moves to field 4 and allFilled is true, but this watcher is not the last one, so no submission happens. The screen then waits until the user changes field 6 again, and the existing comment describes exactly that. Submission really depends on every field being non-blank. Which field completed the code is irrelevant, so I drop the last condition and let any watcher submit.

Once several watchers and a paste can all complete the code, submitOtp can be reached more than once before the activity is gone. Writing into neighbouring fields is one way. A keystroke landing between finish() and destruction is another. I add an otpSubmitted flag, so the first completed code is the one saved under "attendItSrc" and returned with RESULT_OK. Later calls return early. The stored value keeps its format, the digits joined in field order.

Writing into other fields must not wake their own watchers. If it did, every written field would run advanceFocus, move focus around and try to submit halfway through the spread. The existing pattern is remove listener, setText, setSelection, add listener. That pattern only works if the code holds a reference to the watcher it removes. settings currently creates each watcher inline and keeps no reference. So I keep them in a digitWatchers array beside digitFields and fill it in the same loop, after digitFields exists, because the watcher constructor still reads digitFields.length. A small writeField(position, text) helper takes over the remove, set, select, re-add sequence. afterTextChanged uses it for its own field and the spreading code uses it for the others. I keep the original loop and cursor comments in that helper.

For the spread I considered two starting rules. Starting at the current field is natural for a short run: "12" typed into field 3 should land in fields 3 and 4. A full code is different. Its position is defined by the code itself, not by where the cursor happened to be, so it should land starting at the first field. The rule becomes: if the digit run is at least digitFields.length long, start at index 0, otherwise start at this watcher's index. Digits that run past the last field are dropped. Focus then goes to the field after the last one written, or stays on the last field if the spread reached it. Then, exactly as in advanceFocus, allFilled decides whether to submit.

Filtering comes next. The old trim only strips the ends of the inserted text, so "407-193" or a letter would end up in a field and later be joined into the saved code. onTextChanged now keeps only the characters '0' through '9' from the inserted slice. I deliberately compare against that ASCII range and not Character.isDigit, because isDigit also accepts digits from other scripts. Those would be written into the stored code unchanged, and the code is probably checked against ASCII digits elsewhere.

Filtering raises a new question. What happens when the user types something that contains no digit at all? Under the old lines a typed space trimmed to "", so the field was cleared and focus jumped back, just like a deletion. Under a digits-only filter a typed letter would do the same, wiping a digit the user had already entered. To keep the two cases apart, onTextChanged records whether anything was inserted (count > 0), and beforeTextChanged records the field's previous text. afterTextChanged then follows one rule: if something was inserted but no digit survived, it writes the previous text back and leaves focus alone. A real deletion inserts nothing, so it still clears the field and calls retreatFocus as before.

Here are two worked examples under the new lines. Pasting "407193" into field 1 with all fields empty: the digits are "407193", six of them, so the spread starts at index 0. Fields 1 to 6 receive 4, 0, 7, 1, 9, 3, focus lands on the last field, allFilled is true and submitOtp stores "407193". Pasting "12" into field 3 with fields 1, 2 and 5, 6 already filled: the run is shorter than six, so fields 3 and 4 get "1" and "2" and focus moves to field 5. Every field is now non-blank, so the code submits. Under the present lines the first case leaves "407193" in field 1 and the second leaves "12" in field 3, and neither submits.

Typing one digit over an existing one still behaves as the comment above afterTextChanged describes. The field holds "4", the user types "7", onTextChanged sees start 1 and count 1 and keeps "7". The field is reset to "7" and focus moves on. I keep that example and extend the comment with the new paste and no-digit cases. The header comment and the lastText comment now need rewording, since the text is no longer just trimmed and submission is no longer tied to the last field.

A few edge cases remain. A paste of more than six digits is treated as a whole code and anything past the sixth digit is dropped. A paste into the last field with a short run writes only that field, and the rest is lost because there is nowhere to put it. The allFilled trim stays as it is. Since fields no longer receive spaces, it mostly matters for text that might come from the layout. BackspaceListener needs no change. It still moves focus back on delete in an empty field, and the field-level watcher behaviour on deletion is unchanged.

Tests should pin down several things. Setting "407193" on the first field fills all six fields, stores "407193" under "attendItSrc" and finishes with RESULT_OK. "407-193" gives the same result. Filling field 3 last submits. Typing a letter into a filled field leaves its digit in place. Completing the code twice still results in a single stored value. The existing test that starts the activity with the "stringData" extra keeps working, because the public members it may touch, submitOtp and the watcher and listener classes, keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-digit code from six single-character fields and hands it back to the activity
- * that started this one. Each field has a DigitWatcher that rewrites the field to just the newest
- * typed text and moves focus forward after a digit or back after a clear. When the last field gets
- * a digit while every field is non-blank, the watcher calls submitOtp, which joins the digits,
- * saves them in the default SharedPreferences under "attendItSrc" and finishes with RESULT_OK. A
- * BackspaceListener on each field moves focus back when delete is pressed on an empty field, and
- * the back button calls onBackPressed.
+ * that started this one. Each field has a DigitWatcher that keeps only the digits of the newest
+ * typed or pasted text: a single digit moves focus forward, a clear moves it back, input with no
+ * digits leaves the field as it was, and several digits are spread over consecutive fields (a
+ * whole code starting at the first field). As soon as every field is non-blank, whichever field
+ * completed the code, submitOtp joins the digits, saves them in the default SharedPreferences
+ * under "attendItSrc" and finishes with RESULT_OK. A BackspaceListener on each field moves focus
+ * back when delete is pressed on an empty field, and the back button calls onBackPressed.
  */
 package pk.alravo.mashalrashid.attendit.signUp;
 
@@ -34,6 +35,16 @@
      * constructors read its length, so settings fills it before any listener is built.
      */
     EditText[] digitFields;
+    /**
+     * The watcher attached to each field, same order as digitFields, so a field can be written
+     * without its own watcher reacting.
+     */
+    DigitWatcher[] digitWatchers;
+
+    /**
+     * Set by the first submitOtp; later completions of the code are ignored.
+     */
+    private boolean otpSubmitted = false;
 
     String phone;
 
@@ -55,9 +66,15 @@
 
     /**
      * Joins the fields in array order, e.g. 4,0,7,1,9,3 → "407193"; apply writes to disk later,
-     * but the new value is readable from the preferences at once.
+     * but the new value is readable from the preferences at once. Only the first call has any
+     * effect.
      */
     public void submitOtp() {
+        // Pasting or filling a gap can complete the code from more than one watcher; only the
+        // first completed code is saved and returned.
+        if (otpSubmitted)
+            return;
+        otpSubmitted = true;
         final StringBuilder otpCode = new StringBuilder();
         for (EditText digitText : digitFields)
             otpCode.append(digitText.getText());
@@ -68,14 +85,37 @@
     }
 
     /**
+     * Sets one field's text without letting its watcher react, and leaves the cursor after it.
+     */
+    private void writeField(int position, String text) {
+        EditText field = digitFields[position];
+        // without clearing the textwacher we get in a loop
+        field.removeTextChangedListener(digitWatchers[position]);
+        field.setText(text);
+        //we need to make sure the cursor is pushed to the end
+        //the text we just set.
+        field.setSelection(text.length());
+        //now we can re-enable the text watcher
+        field.addTextChangedListener(digitWatchers[position]);
+    }
+
+    /**
      * Watches one digit Edit Text.
      */
     public class DigitWatcher implements TextWatcher {
         /**
-         * Trimmed text inserted by the latest onTextChanged; afterTextChanged writes it back so
-         * the field keeps only that input.
+         * Digits (0-9) inserted by the latest onTextChanged; afterTextChanged writes them back so
+         * the field keeps only that input, spreading them when there are several.
          */
         private String lastText = "";
+        /**
+         * Field text before the latest change, put back when an insertion held no digits.
+         */
+        private String previousText = "";
+        /**
+         * Whether the latest change inserted any characters, as opposed to only deleting.
+         */
+        private boolean inserted = false;
         private int index;
         private boolean first = false, last = false;
 
@@ -109,10 +149,8 @@
         private void advanceFocus() {
             if (!last)
                 digitFields[index + 1].requestFocus();
-            // Submission only happens from the last field's watcher: if field 3 is still empty
-            // when the sixth digit is typed, nothing is submitted until the last field changes
-            // again after field 3 is filled.
-            if (allFilled() && last)
+            // Any field can complete the code, so filling a gap left earlier also submits.
+            if (allFilled())
                 submitOtp();
         }
 
@@ -125,37 +163,51 @@
         }
 
         /**
+         * Writes several digits into consecutive fields, one per field. A whole code (at least
+         * as many digits as there are fields) starts at the first field; a shorter run starts at
+         * this field. Digits that run past the last field are dropped.
+         */
+        private void spreadDigits(String digits) {
+            int start = digits.length() >= digitFields.length ? 0 : index;
+            int position = start;
+            for (int i = 0; i < digits.length() && position < digitFields.length; i++, position++) {
+                writeField(position, digits.substring(i, i + 1));
+            }
+            // position is one past the last field written; stay on the last field if it was reached
+            digitFields[Math.min(position, digitFields.length - 1)].requestFocus();
+            if (allFilled())
+                submitOtp();
+        }
+
+        /**
          * Example: the field holds "4" and the user types "7"; onTextChanged saw start 1, count 1
          * and kept "7", so the field is reset to "7", the cursor goes to 1 and focus moves on. A
-         * deletion inserts nothing, which leaves "" and moves focus back.
+         * deletion inserts nothing, which leaves "" and moves focus back. Typing "a" keeps no
+         * digit, so the field goes back to "4" and focus stays. Pasting "407 193" keeps "407193"
+         * and fills all six fields from the first.
          */
         @Override
         public void afterTextChanged(Editable after) {
-            // make sure we keep the changed string, else we get in a loop
-            String finalString;
-
-            finalString = lastText;
-            // without clearing the textwacher we get in a loop
-            digitFields[index].removeTextChangedListener(this);
-            digitFields[index].setText(finalString);
-
-            //we need to make sure the cursor is pushed to the end
-            //the text we just set.
-            digitFields[index].setSelection(finalString.length());
-            //now we can re-enable the text watcher
-            digitFields[index].addTextChangedListener(this);
-            // Text longer than one character, e.g. a pasted "12", stays in the field with no
-            // change of focus.
-            if (finalString.length() == 1) {
+            if (inserted && lastText.length() == 0) {
+                // nothing usable was typed or pasted: keep what the field held before
+                writeField(index, previousText);
+                return;
+            }
+            if (lastText.length() > 1) {
+                spreadDigits(lastText);
+                return;
+            }
+            writeField(index, lastText);
+            if (lastText.length() == 1) {
                 advanceFocus();
-            } else if (finalString.length() == 0) {
+            } else {
                 retreatFocus();
             }
-
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
         }
 
         /**
@@ -163,12 +215,16 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //keep only the newly typed characters, without surrounding spaces
-            CharSequence sequence;
-            String str;
-            sequence = s.subSequence(start, start + count);
-            str = sequence.toString().trim();
-            lastText = str;
+            //keep only the digits among the newly typed or pasted characters
+            CharSequence sequence = s.subSequence(start, start + count);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < sequence.length(); i++) {
+                char c = sequence.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            inserted = count > 0;
+            lastText = digits.toString();
         }
     }
 
@@ -207,8 +263,11 @@
 
         digitFields = new EditText[]{digit1, digit2, digit3, digit4, digit5, digit6};
 
+        digitWatchers = new DigitWatcher[digitFields.length];
+
         for (int i = 0; i < digitFields.length; i++) {
-            digitFields[i].addTextChangedListener(new OTPVerify.DigitWatcher(i));
+            digitWatchers[i] = new OTPVerify.DigitWatcher(i);
+            digitFields[i].addTextChangedListener(digitWatchers[i]);
             digitFields[i].setOnKeyListener(new OTPVerify.BackspaceListener(i));
         }
     }
